The return-order upload sends every return-order header of the current user each time it runs, including headers the server already accepted and that are already flagged Y. Every sync posts the whole history again, and the server receives duplicates. It should send only headers that are still pending and flag them once the upload is accepted.

The method has also grown into one long block that leaves its header cursor open and carries dead locals and a placeholder remarks value. Restructure it so each step is readable and every cursor and transaction is closed.

The payload format and the upload key must not change.

The header query in uploadPendingReturnOrders selects from ReturnOrderHeader joined to Retailers. Its only conditions are the store join and oh.userCode = ?. The comment above it says so: because there is no uploadFlag condition, headers already set to Y are sent again. The method is named as if it uploads pending orders, but it uploads all of them.

The rest of the method still does real work. It collects each srno in losNumbers, builds one JSON object per header with a nested details array, wraps the batch with a key and posts it once. When the upload did not fail and requestUrl equals the key, it sets uploadFlag to Y for every collected srno in a single transaction. The flag is written but never read, so the bookkeeping has no effect on what gets sent next time.

The fix belongs in the query. I add the condition (oh.uploadFlag is null or oh.uploadFlag <> 'Y'). The null case matters because a header row probably starts with no flag at all, and a plain <> 'Y' would drop those rows under SQL's null comparison. This module only ever writes Y. Other writers probably use the same value, but that still has to be checked. Any other value, such as N, counts as pending.

I considered filtering in Java while walking the cursor, but that would still join and read every historical row. The condition belongs with the other selection rules, so I put it in the SQL. The losNumbers list then holds only pending srnos, and the flag update touches only rows that were actually sent in this batch.

Here is an example. User U1 has header SR1 flagged Y and header SR2 with a null flag, and both stores exist in Retailers. Today both headers go into returnorders, and after an accepted upload both are set to Y again. With the new condition only SR2 is sent and only SR2 is updated. If both headers are already Y, today the method still posts a two-element batch. With the new condition the cursor is empty, nothing is posted and the method returns !isFailed(), which is the existing behaviour for a user with no headers.

While I am in this method I also fix its structure. Today the header cursor is never closed, and the whole post-and-flag sequence sits inside if(dealerCursor.getCount() > 0). I turn that guard into an early return that closes the cursor and returns !isFailed(). That lets the post code live at the method level. The while loop over headers then runs inside try/finally so the cursor is closed even if building a header throws.

Building the JSON moves into two private helpers. buildHeaderJson takes the cursor and the preferences. buildDetailArray takes the database, the order number and the preferences. Each header and each line used to fetch its own SharedPreferences and format an unused timestamp. Those copies and the unused advSettleDetailJObject go away, and the helpers share the single prefs the method already reads. Each call to getDefaultSharedPreferences returns the same store, so the field values stay the same.

The detail query stays as it is, including the concatenated integer order number. A bound string argument could change how SQLite compares against a column whose affinity I have not checked, and an int cannot inject anything anyway. The difference is that the cursor is now closed in a finally.

The header payload needs care. Today remarks is put first with a test string in the position after srno, and then put again at the end with dealerCursor.getString(5). On Android, org.json keeps keys in insertion order, and replacing an existing key probably keeps its original position. A put with a null value removes the key. So the payload today is the real remarks in the post-srno position, or no remarks key when the column is null. I put dealerCursor.getString(5) once, in that same position. That gives the same text in both cases and drops the placeholder that never reached the server.

The key building and the post block stay exactly as they are: the cached distCode and userCode, DateUtils.toKey over the same format, the "/upload/returnOrder" path and the swallowed exceptions. The server compares the key and reads the batch, and neither the payload nor the key must change. The field comment about cached codes reaching the key but not the fields stays true, because the helpers still read the codes from preferences.

The flag update moves into markUploaded. It is called only when !isFailed() and key.equalsIgnoreCase(requestUrl), which is the same pair of conditions as before, merged into one test. The writable database is now opened only when that test passes. Inside, beginTransaction is followed by a try whose finally calls endTransaction. Today an exception from update would leave the transaction open on the shared helper's database. The all-or-nothing rule stays: with three srnos where the second matches no row, setTransactionSuccessful is skipped and all three updates roll back.

With the pending filter, every srno in the list was read from a row that still matched a moment earlier. A zero-row update therefore needs a concurrent change or a null srno. A null srno would already make the update fail to bind, both today and after the change. I leave that alone because it is a separate issue.

The class comment at the top says headers are read whatever their upload flag. I rewrite it, together with the query comment, to describe the pending filter. The comment about the post and the flag update sitting inside the count block becomes the comment on the early return.

The caller in SyncService constructs the handler and calls uploadPendingReturnOrders for a boolean. The signature and the meaning of the return value are unchanged, and the only difference it sees is fewer headers per batch.

A test should insert three headers for one user, flagged Y, N and null, and check that the posted returnorders array has two entries with the N and null srnos. After an accepted response whose requestUrl equals the key, all three rows should read Y. A second run should post nothing and return true. A header with null remarks should serialise without a remarks key. A rejected key should leave the N and null rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Uploads the current user's return orders to the server and marks their headers as uploaded once
  * the upload is accepted; it can also download return-order detail records into the local store.
- * uploadPendingReturnOrders reads ReturnOrderHeader rows for the stored UserCode whatever their
- * upload flag, so it sends them again. It builds one JSON object per header, nests its lines under
- * "details", wraps the batch with a key and posts it in a single request. sendRequest streams a
+ * uploadPendingReturnOrders reads only the ReturnOrderHeader rows for the stored UserCode whose
+ * uploadFlag is not yet Y, so a header accepted once is not sent again. It builds one JSON object
+ * per header, nests its lines under "details", wraps the batch with a key and posts it in a single
+ * request. sendRequest streams a
  * JSON array from a URL into ReturnOrderDetail entities and inserts them as one batch.
  */
 package com.wipro.store.io.sync.handler;
@@ -104,74 +105,25 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		WebServiceClient serviceClient = new WebServiceClient(context,this);
 		 // The inner join with Retailers means a header whose store_id has no matching rtrid is
-		 // never sent. Because there is no uploadFlag condition, headers already set to Y are sent
-		 // again. Column order fixes the indexes below: 1 Store_id, 2 rtrcode, 3 mktid, 4
-		 // order_date, 5 remarks, 7 srno.
-		 Cursor dealerCursor = database.rawQuery("Select oh.Order_Number, oh.Store_id, sl.rtrcode , sl.mktid, oh.order_date, oh.remarks, oh.timestamp, oh.srno from ReturnOrderHeader oh, Retailers sl where oh.store_id = sl.rtrid and oh.userCode = ?", new String[] {prefs.getString("UserCode", "")});
+		 // never sent. Only headers whose uploadFlag is null or anything but Y are pending, so an
+		 // accepted header is not sent again. Column order fixes the indexes used by
+		 // buildHeaderJson: 1 Store_id, 2 rtrcode, 3 mktid, 4 order_date, 5 remarks, 7 srno.
+		 Cursor dealerCursor = database.rawQuery("Select oh.Order_Number, oh.Store_id, sl.rtrcode , sl.mktid, oh.order_date, oh.remarks, oh.timestamp, oh.srno from ReturnOrderHeader oh, Retailers sl where oh.store_id = sl.rtrid and oh.userCode = ? and (oh.uploadFlag is null or oh.uploadFlag <> 'Y')", new String[] {prefs.getString("UserCode", "")});
 		 // Collects the srno of every header put in the payload; these are the rows later flagged
 		 // Y.
 		 List<String> losNumbers = new ArrayList<String>();
 		JSONArray returnOrdersArray = new JSONArray();
-		 // The post and the flag update both sit inside this block. With no matching headers,
-		 // nothing is sent, no row changes, and the method only returns !isFailed().
-		 if(dealerCursor.getCount() > 0){
+		 // With no pending headers, nothing is sent, no row changes, and the method only returns
+		 // !isFailed(). Otherwise the cursor is closed once every header has been read.
+		 if(dealerCursor.getCount() == 0){
+			 dealerCursor.close();
+			 return !isFailed();
+		 }
+		 try {
 			 while (dealerCursor.moveToNext()){
 				 losNumbers.add(dealerCursor.getString(7));
-				 	SharedPreferences headerPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-					String timeStamp = sdf.format(new Date());
-					JSONObject jObj = new JSONObject();
-					try {
-						jObj.put("distcode", headerPrefs.getString("DistCode",""));
-						jObj.put("mktid", dealerCursor.getInt(3));
-						jObj.put("orddt", dealerCursor.getString(4));
-						jObj.put("srno", dealerCursor.getString(7));
-						jObj.put("remarks", "test sales-return from Mobile client");
-						jObj.put("rtrcde", dealerCursor.getString(2));
-						jObj.put("rtrid", dealerCursor.getString(1));
-						jObj.put("srpcde", headerPrefs.getString("UserCode",""));
-						jObj.put("srpid", headerPrefs.getString("UserId",""));
-						jObj.put("uploadflag", "N");
-						jObj.put("salesinvoicenum", "2");
-						jObj.put("invoicetype", 0);
-						jObj.put("returnMode", "0");
-						jObj.put("remarks", dealerCursor.getString(5));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Products is inner-joined, so a line whose product_code has no Products row
-					// is left out. Indexes: 0 order_number, 1 PrdId, 2 prdBatId, 3 priceId, 4
-					// order_qty, 5 Line_Num, 6 ReasonCodeId, 7 usr_stk_typ, 9 srno.
-					Cursor cursor = database.rawQuery("Select od.order_number, P.PrdId, P.prdBatId, P.priceId, od.order_qty, od.Line_Num, od.ReasonCodeId, od.usr_stk_typ, oh.timestamp, oh.srno from ReturnOrderdetail od, ReturnOrderHeader oh, Products P where  P.PrdId = od.product_code and oh.Order_number = od.Order_number and od.Order_number = "+dealerCursor.getInt(0), null);
-					JSONObject advSettleDetailJObject = new JSONObject();
-					JSONArray detailArray = new JSONArray();
-					
-					while(cursor != null && cursor.moveToNext()){
-						 
-						 SharedPreferences prefs1 = PreferenceManager.getDefaultSharedPreferences(context);
-							SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-							String timeStamp1 = sdf1.format(new Date());
-							JSONObject jObj1 = new JSONObject();
-							try {
-								jObj1.put("distcode", prefs1.getString("DistCode",""));
-								jObj1.put("srpcde", prefs1.getString("UserCode",""));
-								jObj1.put("srno", cursor.getString(9));
-								jObj1.put("sino", cursor.getString(0)+cursor.getString(5));
-								jObj1.put("prdid", cursor.getString(1));
-								jObj1.put("prdbatid", cursor.getString(2));
-								jObj1.put("srqty", cursor.getString(4));
-								jObj1.put("priceid", cursor.getString(3));
-								jObj1.put("usrstktyp", cursor.getString(7));
-								jObj1.put("reasonid", cursor.getString(6));
-								jObj1.put("uploadflag", "N");
-								jObj1.put("salesinvoicenum", "2");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							detailArray.put(jObj1);
-					 }
-					if(cursor != null)
-						cursor.close();
+					JSONObject jObj = buildHeaderJson(dealerCursor, prefs);
+					JSONArray detailArray = buildDetailArray(database, dealerCursor.getInt(0), prefs);
 					try {
 						// A header without detail lines is still sent, with an empty details
 						// array.
@@ -182,6 +134,9 @@
 					}
 					
 			 }
+		 } finally {
+			 dealerCursor.close();
+		 }
 		 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss.SSS");
 		 String timeStamp2 = sdf2.format(new Date());
 		 String distCode = this.distCode.toString();
@@ -226,31 +181,100 @@
 		}
 		 
 		
-		 if(!isFailed()){
-			 SQLiteDatabase sfaDB = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
-			 ContentValues values = new ContentValues(1);
-			 values.put("uploadFlag", "Y");
-			 // Flags change only when requestUrl equals the key, ignoring case; otherwise the rows
-			 // stay as they were.
-			 if(key.equalsIgnoreCase(requestUrl)){
-				 sfaDB.beginTransaction();
-				 boolean transactionSuccessful = true;
-				 for(String losnum : losNumbers){
-					 if(sfaDB.update("ReturnOrderHeader",values, "srno = ? ", new String[] {losnum})<=0){
-						 transactionSuccessful = false;
-					 }
-				 }
-				 // The update is all-or-nothing. With three srnos where the second matches no row,
-				 // setTransactionSuccessful is skipped and endTransaction rolls back all three
-				 // updates.
-				 if(transactionSuccessful){
-					 sfaDB.setTransactionSuccessful();
-				 }
-				 sfaDB.endTransaction();
-			}
-		 }
+		 // Flags change only when the upload did not fail and requestUrl equals the key, ignoring
+		 // case; otherwise the rows stay pending and are sent again next time.
+		 if(!isFailed() && key.equalsIgnoreCase(requestUrl)){
+			 markUploaded(losNumbers);
 		 }
 		return !isFailed();
+	}
+	/**
+	 * Builds the JSON object for the header the cursor stands on. Column indexes follow the header
+	 * query: 1 Store_id, 2 rtrcode, 3 mktid, 4 order_date, 5 remarks, 7 srno.
+	 */
+	private JSONObject buildHeaderJson(Cursor dealerCursor, SharedPreferences prefs) {
+		JSONObject jObj = new JSONObject();
+		try {
+			jObj.put("distcode", prefs.getString("DistCode",""));
+			jObj.put("mktid", dealerCursor.getInt(3));
+			jObj.put("orddt", dealerCursor.getString(4));
+			jObj.put("srno", dealerCursor.getString(7));
+			// Kept in this position so the field order of the payload stays as it was; a null
+			// remarks column leaves the field out.
+			jObj.put("remarks", dealerCursor.getString(5));
+			jObj.put("rtrcde", dealerCursor.getString(2));
+			jObj.put("rtrid", dealerCursor.getString(1));
+			jObj.put("srpcde", prefs.getString("UserCode",""));
+			jObj.put("srpid", prefs.getString("UserId",""));
+			jObj.put("uploadflag", "N");
+			jObj.put("salesinvoicenum", "2");
+			jObj.put("invoicetype", 0);
+			jObj.put("returnMode", "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jObj;
+	}
+	/**
+	 * Collects the lines of one return order. Products is inner-joined, so a line whose
+	 * product_code has no Products row is left out. Indexes: 0 order_number, 1 PrdId, 2 prdBatId,
+	 * 3 priceId, 4 order_qty, 5 Line_Num, 6 ReasonCodeId, 7 usr_stk_typ, 9 srno.
+	 */
+	private JSONArray buildDetailArray(SQLiteDatabase database, int orderNumber, SharedPreferences prefs) {
+		JSONArray detailArray = new JSONArray();
+		Cursor cursor = database.rawQuery("Select od.order_number, P.PrdId, P.prdBatId, P.priceId, od.order_qty, od.Line_Num, od.ReasonCodeId, od.usr_stk_typ, oh.timestamp, oh.srno from ReturnOrderdetail od, ReturnOrderHeader oh, Products P where  P.PrdId = od.product_code and oh.Order_number = od.Order_number and od.Order_number = "+orderNumber, null);
+		if(cursor == null)
+			return detailArray;
+		try {
+			while(cursor.moveToNext()){
+				JSONObject jObj1 = new JSONObject();
+				try {
+					jObj1.put("distcode", prefs.getString("DistCode",""));
+					jObj1.put("srpcde", prefs.getString("UserCode",""));
+					jObj1.put("srno", cursor.getString(9));
+					jObj1.put("sino", cursor.getString(0)+cursor.getString(5));
+					jObj1.put("prdid", cursor.getString(1));
+					jObj1.put("prdbatid", cursor.getString(2));
+					jObj1.put("srqty", cursor.getString(4));
+					jObj1.put("priceid", cursor.getString(3));
+					jObj1.put("usrstktyp", cursor.getString(7));
+					jObj1.put("reasonid", cursor.getString(6));
+					jObj1.put("uploadflag", "N");
+					jObj1.put("salesinvoicenum", "2");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				detailArray.put(jObj1);
+			}
+		} finally {
+			cursor.close();
+		}
+		return detailArray;
+	}
+	/**
+	 * Sets uploadFlag to Y on every header in srnos inside one transaction. The update is
+	 * all-or-nothing: with three srnos where the second matches no row, setTransactionSuccessful
+	 * is skipped and endTransaction rolls back all three updates. The transaction is ended even
+	 * if an update throws.
+	 */
+	private void markUploaded(List<String> srnos) {
+		SQLiteDatabase sfaDB = SfaDatabaseHelper.getInstance(context).getWritableDatabase();
+		ContentValues values = new ContentValues(1);
+		values.put("uploadFlag", "Y");
+		sfaDB.beginTransaction();
+		try {
+			boolean transactionSuccessful = true;
+			for(String losnum : srnos){
+				if(sfaDB.update("ReturnOrderHeader",values, "srno = ? ", new String[] {losnum})<=0){
+					transactionSuccessful = false;
+				}
+			}
+			if(transactionSuccessful){
+				sfaDB.setTransactionSuccessful();
+			}
+		} finally {
+			sfaDB.endTransaction();
+		}
 	}
 
 
